The Anguilla flag can only be painted whole. Its shield, the one part that sets it apart from other blue flags with crossed bands in the corner, covers about 200 by 250 units of a 1000 by 500 field, so in a small view its detail is hard to make out, and a quiz has no way to ask about the emblem by itself. Let whoever creates the flag ask for an emblem close-up: the blue field without the crossed bands, with the shield enlarged and centred. A flag created the way it is today must look exactly as it does now.

Today the class has a single constructor without arguments, and the drawing is one straight run. It fills the blue 1000 by 500 field, scales by 8.333333 for the crossed bands, scales back by 0.120000005, and then applies the shield matrix. Nothing in that run depends on a choice, so there is no way to get the shield without the bands or at another size. That is the whole cause of the gap: the pieces exist, but they are welded together.

The numbers show why the shield deserves its own view. The comment beside the shield matrix puts the outline at about 650 to 850 across and 125 to 375 down. In a 200 by 100 view, where the field factor is 0.2, that is about 40 by 50 pixels. The figures inside the shield have to share that space, so their finer parts end up very small. The rest of the view goes to blue and to bands that do not say which flag this is.

I want the close-up to be a choice made at construction. A final boolean field fits, because one instance then always paints one picture and no drawing call has to carry extra state. The program registers this flag with `new Anguilla()`, so the constructor without arguments has to stay. It delegates with false, and the second constructor passes the same `true, 2f` to the superclass, so both variants report the same 2:1 shape.

The simplest alternative is a separate class for the emblem. That would need its own copy of the shield paths, or a way to reach private build methods, and the two would drift apart. Another is to leave this class alone and have the caller clip and scale the canvas around it. The caller would then need to know where the shield sits, and a 2:1 window tall enough for the shield could still catch part of the bands. The position of the shield is knowledge that belongs here, next to the matrix that sets it.

Inside the drawing I split the run at the two seams it already has. The bands begin at the 8.333333 scale and end at the 0.120000005 scale, which brings the units back to the field's own. That makes them a self-contained step, `drawCanton`, which leaves the scale as it found it. Everything from the shield matrix onward becomes `drawEmblem`. The statements within each step keep their order and values, so this is only a matter of where the method boundaries fall.

The close-up then needs one transform in place of the bands. `zoomToEmblem` moves the origin to the middle of the field at 500, 250, scales by 1.8, and moves back by the middle of the shield at 750, 250. Because `Canvas` transforms compose, the shield matrix that follows works inside the enlarged frame without knowing about it. I prefer this to a second set of matrix values for the shield, which would have to be kept in step with the first by hand.

The factor 1.8 comes from the height. The shield is about 250 units tall and the field is 500, so 2 would make it touch both edges. At 1.8 it is about 450 tall, with about 25 units of blue above and below. Width is no constraint: 200 units become about 360, well inside 1000. The factor is uniform, so the shield keeps its proportions relative to the field.

Take a 1000 by 500 view. Under the present lines the shield lands at about 650 to 850 across and 125 to 375 down, and it still does with the constructor without arguments. In the close-up, 650 becomes 1.8 times minus 100 plus 500, which is 320, and 850 becomes 680. Vertically, 125 becomes 25 and 375 becomes 475. The shield is centred on 500, 250 as intended.

For the 200 by 100 view everything shrinks by 0.2. The ordinary flag keeps a shield of about 40 by 50 pixels towards the right. The close-up gives about 72 by 90 pixels, from 64 to 136 across and 5 to 95 down. The top-left quarter, 100 by 50 pixels, holds the bands today; in the close-up it holds only blue and the part of the shield that reaches into it.

Order matters in one place. The blue rectangle has to be filled before the zoom, because under the zoom a rectangle from 0, 0 to 1000, 500 would start at minus 850, minus 200 and end at 950, 700, leaving a strip on the right unpainted. Filling first avoids that. The single `canvas.restore()` also has to run once on both routes, so it stays in `draw` after the emblem instead of moving into a helper. Its matching save probably happens in the superclass, and neither route adds another.

The middle of the shield is now stated as constants while its position is set by the matrix. If someone shifts the matrix, the close-up goes off centre without any failure, so the comment there should point at the constants. The comment on the band scale also needs care: it refers to an example given elsewhere in the drawing, which reads badly from a separate method, so it should name the view size itself.

A test should pin down that `new Anguilla()` and `new Anguilla(false)` paint identical bitmaps, and that these match what is painted today. For the close-up at 200 by 100, the pixel at 10, 50 should be the field colour 0xFF000066, and so should one at 190, 50, which guards the fill order. It should also check that the canvas save count is the same after either variant. Whether a close-up can be registered beside the ordinary flag depends on how countries are identified, which still has to be checked before a quiz round uses it that way.

@@ -5,6 +5,9 @@
  * box: 1000 by 500 for the field, 60 by 30 for the crossed bands, and the shield's own coordinates
  * for the emblem. Each build method resets the one shared path and fills it with one shape, so
  * drawPath must follow its build call before the next build runs.
+ *
+ * An instance can also be created as an emblem close-up: it keeps the blue field, leaves out the
+ * crossed bands and paints the shield enlarged in the middle of the field.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -12,8 +15,29 @@
 
 public final class Anguilla extends Country {
 
+    // Middle of the shield in the 1000 by 500 box, where it spans about 650 to 850 across and 125
+    // to 375 down.
+    private static final float EMBLEM_CENTER_X = 750f;
+    private static final float EMBLEM_CENTER_Y = 250f;
+
+    // Enlarges the shield from about 200 by 250 units to about 360 by 450, which leaves about 25
+    // units of blue above and below it.
+    private static final float CLOSE_UP_ZOOM = 1.8f;
+
+    private final boolean emblemCloseUp;
+
+    /** Paints the whole flag. */
     public Anguilla() {
+        this(false);
+    }
+
+    /**
+     * @param emblemCloseUp true to paint only the enlarged shield on the blue field, false to
+     *     paint the whole flag
+     */
+    public Anguilla(boolean emblemCloseUp) {
         super(true, 2f);
+        this.emblemCloseUp = emblemCloseUp;
     }
 
     @Override public void draw(Canvas canvas, float width, float height) {
@@ -29,8 +53,36 @@
         PAINT.setColor(0xFF000066);
         canvas.drawRect(0f, 0f, 1000f, 500f, PAINT);
 
+        // The field is filled before any zoom so that it always covers the whole view.
+        if (emblemCloseUp) {
+            zoomToEmblem(canvas);
+        } else {
+            drawCanton(canvas);
+        }
+        drawEmblem(canvas);
+
+        // Pops the canvas back to its last saved state, discarding the scale, concat and translate
+        // calls stacked here and in the helpers.
+        canvas.restore();
+    }
+
+    /**
+     * Enlarges the 1000 by 500 units so that the middle of the shield lands on the middle of the
+     * field, (500, 250).
+     */
+    private void zoomToEmblem(Canvas canvas) {
+        canvas.translate(500f, 250f);
+        canvas.scale(CLOSE_UP_ZOOM, CLOSE_UP_ZOOM);
+        canvas.translate(-EMBLEM_CENTER_X, -EMBLEM_CENTER_Y);
+    }
+
+    /**
+     * Paints the crossed bands in the top-left quarter and leaves the canvas in the units it was
+     * given.
+     */
+    private void drawCanton(Canvas canvas) {
         // 8.333333 times 60 is 500 and times 30 is 250, so the 60 by 30 band paths fill the
-        // top-left quarter; in the 200 by 100 example that is 100 by 50 pixels.
+        // top-left quarter; in a 200 by 100 view that is 100 by 50 pixels.
         canvas.scale(8.333333f, 8.333333f);
 
         // diagonal cross
@@ -56,9 +108,15 @@
         canvas.drawPath(PATH, PAINT);
 
         // 0.120000005 is about the reciprocal of 8.333333, so the net scale returns to 1.0 in the
-        // 1000 by 500 units before the shield matrix is applied.
+        // 1000 by 500 units that drawEmblem starts from.
         canvas.scale(0.120000005f, 0.120000005f);
-
+    }
+
+    /**
+     * Paints the shield and its figures, starting from the 1000 by 500 units. The transforms it
+     * stacks stay on the canvas until draw restores it.
+     */
+    private void drawEmblem(Canvas canvas) {
         // shield outline
         MATRIX_VALUES[0] = 1.461856f;
         MATRIX_VALUES[1] = 0;
@@ -69,7 +127,8 @@
         // Only the first six of the nine values setValues reads are written, so the last row must
         // already hold 0, 0, 1. The map is x times 1.461856 plus 16.137 and y times 1.393699 minus
         // 118.107, so the outline's x range 433.9 to 570.4 lands on about 650 to 850 and its y
-        // range 174.4 to 353.8 on about 125 to 375.
+        // range 174.4 to 353.8 on about 125 to 375. EMBLEM_CENTER_X and EMBLEM_CENTER_Y are the
+        // middle of those spans, so they have to follow any change here.
         MATRIX.setValues(MATRIX_VALUES);
         // concat multiplies onto the current transform rather than replacing it, so each later
         // matrix is relative to all earlier ones.
@@ -161,10 +220,6 @@
         buildDot();
         PAINT.setColor(0xFFFFFFFF);
         canvas.drawPath(PATH, PAINT);
-
-        // Pops the canvas back to its last saved state, discarding the scale, concat and translate
-        // calls stacked above.
-        canvas.restore();
     }
 
     /**
